The teacher list loses its state whenever its view is torn down. If the hosting screen asks for a subject before the fragment's view exists, the call crashes because the spinners are not there yet. After rotation or other recreation, the chosen subject and sort order are not kept by this class, and the list starts out empty until a new reply arrives. If the same fragment gets a fresh view, that list never receives its footer. A reply that arrives for a view that is already gone is still applied to it.

Subject and sort order should survive recreation, the last good list should reappear at once, and early or late calls should be handled safely.

Today everything in the fragment assumes its view exists. `setSelected` calls `subject.setSelectedIndex(selected)` straight away, and `subject` is only assigned in `initViews`, which runs from `onViewCreated`. The host activity creates the fragment with `newInstance(this)` and later calls `setSelected(selection)`. If that call comes before the fragment manager has created the view, `subject` is null and the call throws a NullPointerException. The unused `private int selected = 0;` field looks like it was meant to hold such a pending choice, but nothing reads or writes it.

The second gap is recreation. `onViewCreated` always runs `initViews`, `initVariables`, `setAdapters`, `setListeners` and `refreshData` in that order. Nothing in the class stores the subject or order index anywhere, and there is no `onSaveInstanceState`. Take a recreated fragment where the user had subject 5 and order 1. Unless the spinner widget restores its own index, which this class does not rely on, the first refresh probably sends orderType "overallRate" and a null categoryId instead of "fans" and "5". The list also starts blank and the no-result view keeps whatever the layout gives it until the network replies.

The third gap is a fragment that keeps its instance but gets a new view, for example after coming back from the back stack. `teachers` is still non-null from the previous view. The handler therefore takes the else branch: it clears and refills the old list and notifies the old adapter. The footer is only added in the `teachers == null` branch, so the new `ListView` never gets the footer. The adapter it is bound to was also built with the context from the earlier view. Meanwhile any reply still in flight for the old view lands in an `InnerHandler` that touches `noResultView` and `teachersList` without asking whether they still belong to a live view.

I treat all of this as one piece of work: the fragment's search state must be owned by the fragment instance and not by its views. I use the existing `selected` field for the subject index, and add `selectedOrder` for the sort index and `lastReply` for the raw JSON of the last successful reply. The JSON is stored rather than the parsed `Teacher` list because I don't know that `Teacher` is Parcelable or Serializable. The string already parses with `gson.fromJson(..., TeacherRequest.class)`, exactly as the handler does, so keeping the raw reply needs no new serialisation. To protect the saved-state bundle from a very large reply, the reply goes into the bundle only when it is at most `MAX_SAVED_REPLY_LENGTH` characters. Longer replies stay in memory only, and a recreated fragment then waits for the live refresh as it does today.

The saved state is read in a new `onCreate`, not in `onViewCreated`. For a restored fragment, `onCreate` runs while the activity is being recreated, before the activity can call `setSelected` on it. An explicit `setSelected` that follows therefore wins over the saved index. Reading the bundle in `onViewCreated` would quietly undo such a call. If no bundle exists, the fields keep whatever `setSelected` or an earlier view left in them.

`setSelected` now always records the index in `selected`. If `subject` is null it returns there, and `onViewCreated` applies the index and runs the first refresh. With a view present it behaves exactly as before: it sets the spinner index and refreshes. Example: `setSelected(3)` before the view exists used to crash. Now it stores 3. Later `restoreSelections` puts index 3 into the subject spinner, and `refreshData` sends categoryId "3" with orderType "overallRate", sortAD "DESC" and whatever the filter column indices map to.

`restoreSelections` runs after `setAdapters`, because the spinners need their data before an index means anything. It also runs before `setListeners`, so restoring indices cannot itself set off a search. Remembered indices outside `subjectString` or `orderString` fall back to 0. A saved bundle could hold an index that no longer fits, and a spinner set out of range is worse than one showing the first entry. The filters are left alone. This class only reads them through `getSelections()` and never sets them, so after recreation the class-type and sex columns start from whatever the widget gives them. I don't want to guess at a setter on that widget.

`onDestroyView` copies the current spinner indices into `selected` and `selectedOrder` and drops pending messages from the current handler. It also nulls the view fields together with `teachers` and `teachersListAdapter`. Because `teachers` goes back to null, the first reply after a new view is created takes the first-reply path again: it builds a new adapter with the current context and adds the footer to the new `ListView` before `setAdapter`. `onSaveInstanceState` reads the indices from the spinners when they exist and otherwise from the fields, so it is correct whether or not the view is alive at that moment.

Rendering moves out of the handler into `showTeachers`, with the same body as before: adopt or refill the list, toggle `noResultView` on `teachers.size() == 0`, then set the adapter. The old inner `if (result != null)` was always true at that point, since a null result already broke out earlier, so it goes away. The handler now stores `lastReply` only for successful replies and then calls `showTeachers`. The failure branch keeps its visible no-result view and its toast from `getContext()`. `showLastReply` parses `lastReply` in `onViewCreated` and shows it only when it still reports success. The refresh that follows replaces it as soon as the server answers.

At the top of `handleMessage` the handler now ignores the message when it is no longer `mHandler` or when `teachersList` is null. `initVariables` creates a new `InnerHandler` for every view. A request started under an older view still holds the older handler, so its reply is dropped rather than pushed into the new list. `removeCallbacksAndMessages(null)` only clears what is already queued. The identity check covers replies that `BaseHttpUtil` posts later, which probably happens from its own thread. A failure toast for a dead view is dropped the same way, which also avoids toasting on a context that is being torn down.

`refreshData` is public, so I make it return early while `subject` is null. The refresh then happens in `onViewCreated`. An early call was previously an immediate crash, so nothing that works today changes.

Comments that the change makes false get updated. The `onViewCreated` ordering note now mentions restoring indices and the cached list. The handler's first-reply comment now describes the first reply since the view was created. The `setSelected` comment now describes the deferred case as well.

Tests should pin a few things down. Calling `setSelected` on a fragment from `newInstance` before it is attached must not throw, and the first request must carry that categoryId. A round trip through `onSaveInstanceState` into a new instance's `onCreate` must restore both subject and order indices. Out-of-range saved indices must land on 0. After destroying and recreating the view on the same instance, the new list must have one footer, and a successful reply must appear on it. A message delivered to the handler from the previous view must leave the new list untouched. An unsuccessful reply must not replace `lastReply`.

@@ -66,7 +66,28 @@
      * lessonParams.
      */
     private String[] sexParams = new String[]{null, "male", "female"};
+    /**
+     * Subject index owned by the fragment rather than the spinner: setSelected records it even
+     * before the view exists, onDestroyView copies the spinner back into it, and onViewCreated
+     * applies it again.
+     */
     private int selected = 0;
+    /**
+     * Order index kept the same way as selected, so the sort survives a new view.
+     */
+    private int selectedOrder = 0;
+    /**
+     * Raw JSON of the last successful reply; a new view shows it at once while its own refresh
+     * is still on the way.
+     */
+    private String lastReply;
+    private static final String STATE_SUBJECT = "teacher_subject";
+    private static final String STATE_ORDER = "teacher_order";
+    private static final String STATE_LAST_REPLY = "teacher_last_reply";
+    /**
+     * Longer replies are kept in memory only, so a large list cannot overflow the saved state.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
     private String[] sexString = {"不限", "男老师", "女老师"};
     private String[] lessonString = {"不限", "基础班", "强化班", "提高班", "冲刺班"};
     /**
@@ -90,6 +111,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a setSelected call made after the fragment is
+        // restored still wins over the saved subject.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SUBJECT, selected);
+            selectedOrder = savedInstanceState.getInt(STATE_ORDER, selectedOrder);
+            if (lastReply == null) lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_teacher_layout, container, false);
     }
@@ -105,13 +138,17 @@
         // need a non-null context.
         if (context == null) context = getActivity();
 
-        // Order matters: views must exist before adapters and listeners attach, and mHandler must
+        // Order matters: views must exist before adapters and listeners attach, remembered indices
+        // are applied after the data is attached but before listeners can react, and mHandler must
         // exist before refreshData hands it to BaseHttpUtil.
         initViews(view);
         initVariables();
         setAdapters();
+        restoreSelections();
         setListeners();
 
+        // The last good list is shown straight away; the refresh below replaces it when it answers.
+        showLastReply();
         refreshData();
 
     }
@@ -140,6 +177,21 @@
         filters.attachDataSource(content, new String[]{"班级类型", "老师性别"});
     }
 
+    private void restoreSelections() {
+        // A remembered index that does not fit the lists falls back to the first entry rather
+        // than leaving the spinner out of range.
+        if (selected < 0 || selected >= subjectString.length) selected = 0;
+        if (selectedOrder < 0 || selectedOrder >= orderString.length) selectedOrder = 0;
+        subject.setSelectedIndex(selected);
+        orders.setSelectedIndex(selectedOrder);
+    }
+
+    private void showLastReply() {
+        if (lastReply == null) return;
+        TeacherRequest cached = gson.fromJson(lastReply, TeacherRequest.class);
+        if (cached != null && cached.getSuccess()) showTeachers(cached);
+    }
+
     private void setListeners() {
         subject.setOnItemSelectedListener(this);
         orders.setOnItemSelectedListener(this);
@@ -189,6 +241,9 @@
      * 刷新老师列表数据
      */
     public void refreshData() {
+        // Without a view there is nothing to read the choices from; onViewCreated refreshes once
+        // the spinners exist.
+        if (subject == null) return;
         Map<String, String> params = new HashMap<>();
         // Example: subject 3, order 0 and filters [2, 0] give orderType overallRate, sortAD DESC,
         // categoryId "3", lessonType strength and sex null; subject 0 maps to a null categoryId.
@@ -206,19 +261,77 @@
 
 
     public void setSelected(int selected) {
-        // Setting the index in code is followed by an explicit refresh, so the list matches the
-        // new subject.
+        // The index is always remembered. Before the view exists that is all that happens, and
+        // onViewCreated applies it with the first refresh; afterwards setting the index in code is
+        // followed by an explicit refresh, so the list matches the new subject.
+        this.selected = selected;
+        if (subject == null) return;
         subject.setSelectedIndex(selected);
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subject != null) {
+            selected = subject.getSelectedIndex();
+            selectedOrder = orders.getSelectedIndex();
+        }
+        outState.putInt(STATE_SUBJECT, selected);
+        outState.putInt(STATE_ORDER, selectedOrder);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the spinner positions for the next view, drop queued replies, and forget the list
+        // so the next view's first reply builds a fresh adapter and footer.
+        if (subject != null) {
+            selected = subject.getSelectedIndex();
+            selectedOrder = orders.getSelectedIndex();
+        }
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        noResultView = null;
+        teachersList = null;
+        subject = null;
+        orders = null;
+        filters = null;
+        teachers = null;
+        teachersListAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showTeachers(TeacherRequest result) {
+        // The first successful reply since the view was created keeps result.getList() itself as
+        // teachers and builds the adapter over it; the footer is added before setAdapter, which
+        // older ListView versions require.
+        if (teachers == null) {
+            teachers = result.getList();
+            teachersListAdapter = new TeachersListAdapter(teachers, context);
+            teachersList.addFooterView(new ViewStub(getActivity()));
+        } else {
+            // Later replies replace the contents in place and notify the adapter, so the adapter
+            // keeps reading the same list object.
+            teachers.clear();
+            teachers.addAll(result.getList());
+            teachersListAdapter.notifyDataSetChanged();
+        }
+        // An empty result shows the no-result view; any non-empty one hides it.
+        noResultView.setVisibility(teachers.size() == 0 ? View.VISIBLE : View.GONE);
+        teachersList.setAdapter(teachersListAdapter);
+    }
+
     /**
      * Created with no looper argument in onViewCreated, it runs on the main thread and may touch
-     * views directly.
+     * views directly. Each view gets its own handler, and a handler that is no longer mHandler, or
+     * that outlives the views, ignores its messages.
      */
     class InnerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != mHandler || teachersList == null) return;
             String jsonResult;
             switch (msg.what) {
                 case 1:
@@ -233,26 +346,10 @@
                     if (result == null) break;
 
                     if (result.getSuccess()) {
-                        if (result != null) {
-                            // The first successful reply keeps result.getList() itself as teachers
-                            // and builds the adapter over it; the footer is added before
-                            // setAdapter, which older ListView versions require.
-                            if (teachers == null) {
-                                teachers = result.getList();
-                                teachersListAdapter = new TeachersListAdapter(teachers, context);
-                                teachersList.addFooterView(new ViewStub(getActivity()));
-                            } else {
-                                // Later replies replace the contents in place and notify the
-                                // adapter, so the adapter keeps reading the same list object.
-                                teachers.clear();
-                                teachers.addAll(result.getList());
-                                teachersListAdapter.notifyDataSetChanged();
-                            }
-                            // An empty result shows the no-result view; any non-empty one hides
-                            // it.
-                            noResultView.setVisibility(teachers.size() == 0 ? View.VISIBLE : View.GONE);
-                            teachersList.setAdapter(teachersListAdapter);
-                        }
+                        // Only successful replies are remembered, so a new view never starts from
+                        // an error reply.
+                        lastReply = jsonResult;
+                        showTeachers(result);
                     } else {
                         // On an unsuccessful reply, the server's data text becomes the toast
                         // message.
